Make a rejected init call leave no trace. Today init returns -2 for a bad server address, timeout or retry count, but by then it may already have replaced the current init info, and even the server ip and port. isInit then answers true for settings that were refused, and a later login can go to an address whose init failed. The same happens when saved settings no longer pass the checks: the first isInit says false, the next says true. A -2 should mean that whatever was in force before still is. Accepted settings must behave as they do now.

The problem sits in the order of work inside init. It tests the argument in three nested steps and writes state between them. As soon as the argument is non-null and the address list is non-empty, mInitInfo is assigned. Once the first address has a non-empty ip and a port above 0, ConnectConfig receives both. Only after that are the timeout and the retry count compared with their bounds. A call that fails at the second or third step returns -2 with some of its work already done.

That matters because mInitInfo is more than a stored argument. Its own comment says that null means "not initialized" to isInit, unInit and logout, and isInit returns true whenever the field is set. So after a refused call, the one question the rest of the program asks about initialization gets the wrong answer. LoginLogic, NetworkService and SystemEventReceiver all test isInit, so a false true there probably lets connection work go ahead that should have stopped.

Take a fresh process with nothing saved, and a call with a good first address on port 5000, a valid retry count and a timeout of 1999. Under the present lines mInitInfo is assigned, ConnectConfig takes the ip and port 5000, and then 1999 fails the test against 2000, so the result is -2. The retry policy, the log file and the saved info are untouched, yet isInit now returns true. Half of the refused settings are live and the other half are not.

With the checks moved to the front, the same call still returns -2, but nothing has been written. mInitInfo stays null, ConnectConfig keeps whatever it held, and isInit goes to the saved info, finds none and returns false. If an earlier call had succeeded with port 4000, that init info and that port remain in force. The caller can correct the timeout and try again, or carry on with the old settings.

isInit has its own version of the fault. When mInitInfo is null it loads the saved info straight into the field and then passes the field to init. If init refuses it, the method returns false but leaves the field set. Suppose the saved retry count lies above BLK_REQ_MAX_RETRY_COUNT: the first call returns false, and the second skips the restore branch altogether and returns true. This should be rare, since only info that passed is ever saved, but limits can be tightened between releases while preferences survive.

Fixing init alone would not cure that, because the assignment is made by isInit itself before init runs. The restore path should hand the loaded value directly to init and let init decide whether the field is set. No separate null test is needed there, since init already answers -2 for null. Nothing saved and unusable saved info then both lead to false, every time, until a proper init succeeds.

I considered keeping the nesting and undoing the writes on failure. That would mean remembering the old init info, ip and port and putting them back on each failing branch, and for a short while another thread could read the refused address through ConnectConfig. Checking first is simpler and has no such window on the failing path. It also keeps working if someone later adds a setting, because the new write naturally goes below the check.

Another option is to move only the mInitInfo assignment into the innermost branch. That would repair isInit, but ConnectConfig would still be overwritten when the timeout or retry count is bad. login copies its server address and port from ConnectConfig, so it would still pick up the refused address. The address and the init info have to move together, which is why I prefer to separate judging the settings from applying them instead of shifting one line.

So the checks go into a private method that only reads its argument and answers yes or no, and init becomes a short refusal followed by a straight run of writes. The conditions keep their exact meaning: the address list must not be empty, the ip must not be empty, the port must be above 0, a timeout of 2000 or 30000 passes while 1999 and 30001 fail, and the retry count is inclusive at both BlkConstant bounds. Only the first address is considered, as now; trying further entries would be a different feature.

The order of the writes on success deserves some care. It is tempting to set mInitInfo last, as the mark that everything is done. But today it is set before the others, so anything that asks isInit while settings are being applied gets true. Set last, such a question during a restore would find null, load the saved info again and re-enter init. I therefore keep the assignment first among the writes, right after the checks, followed by the address, the retry policy, the log file and the saved info in their present order.

For accepted settings the caller sees no difference: the result is 0, the same values reach ConnectConfig and CommandRetryPolicy, the log is re-initialized only for a non-empty file name, and the info is saved. The socket debug line is the one message whose timing shifts. It is written only when the address is actually adopted, so a call with a good address and a bad timeout no longer prints it. That suits the message better, as it would otherwise announce an address that was refused.

There is one consequence for callers that ignore the result. LiveRoomCtrl calls init as a bare statement, and it also calls login. If it ever passed a timeout or retry count outside the bounds, login would have worked by accident, because ConnectConfig had already taken the address. After this, that login would use the earlier address. The values it builds its init info from still have to be checked against the limits, though ordinary settings should be well inside them.

unInit and logout also read mInitInfo, so they will treat a process whose only init was refused as not initialized, which is what the field's comment promises. Several comments need to follow: the class summary and the field comment should say that only a successful init sets the value, the return description should say that -2 keeps the existing configuration, and the note in login should say which address is found after a refused call.

Tests should pin the state after failure rather than just the return code. One case calls init with good settings and then with a timeout of 30001, and expects -2, the first address still in ConnectConfig and isInit still true. Another starts with nothing saved, passes an empty ip, and expects isInit to be false. A third puts an out-of-range retry count into the saved info and calls isInit twice, expecting false both times. The boundary values 2000 and 30000 should still give 0.

@@ -1,12 +1,14 @@
 /*
  * A singleton facade gives callers one object for setup, login, messaging, session control, group
  * and logging calls. init checks the first server address and the request timeout and retry
- * limits, writes them into ConnectConfig and CommandRetryPolicy, and saves the init info to
- * preferences so that isInit can rebuild it later. login caches a new User and starts auto-login.
+ * limits. Only when all of them pass does it write them into ConnectConfig and CommandRetryPolicy
+ * and save the init info to preferences, so that isInit can rebuild it later. login caches a new
+ * User and starts auto-login.
  * Most of the remaining public methods first check AccountUtil and return -4 when the current user
  * is logged out, return -2 for bad arguments, and otherwise pass the work to FriendLogic,
  * MessageLogic, ChatLogic, GrpLogic or NetManager and return their result. The only per-instance
- * state is mInitInfo, which init sets, unInit clears and isInit restores.
+ * state is mInitInfo, which a successful init sets, unInit clears and isInit restores by running
+ * init on the saved info.
  */
 package com.baidu.blink;
 
@@ -61,8 +63,8 @@
     private static BlinkControler instance;
 
     /**
-     * A null value means "not initialized" to isInit, unInit and logout. Some init paths assign it
-     * even when init then returns -2.
+     * A null value means "not initialized" to isInit, unInit and logout. Only info that has passed
+     * every check in init is assigned, so an init that returns -2 keeps the previous value.
      */
     private BlkInitInfo mInitInfo;
 
@@ -85,56 +87,62 @@
      * 
      * Describe:初始化BLink
      * @return 0 初始化成功
-     *         -2 参数错误
+     *         -2 参数错误，原有配置保持不变
      */
     public long init(BlkInitInfo initInfo) {
-        // Stays -2 unless every check below passes. A caller therefore sees -2 for a null
-        // argument, an empty address list, a bad first address or an out-of-range timeout or retry
-        // count.
-        long ret = -2L;
-        if (initInfo != null && initInfo.getAddrSize() != 0) {
-            // This assignment happens as soon as the address list is non-empty, before the ip,
-            // port, timeout and retry checks.
-            mInitInfo = initInfo;
-
-            // 使用第一个服务器地址
-            BlkIpAddr info = mInitInfo.getAddress(0);
-            // Only entry 0 is checked and used; any other addresses in the list are not read here.
-            // A port of 0 or below, or an empty ip, gives -2.
-            if (!TextUtils.isEmpty(info.ip) && info.port > 0) {
-                // ConnectConfig is updated before the timeout and retry checks. A call that then
-                // fails with -2 still leaves the new ip and port in place, and login reads them.
-                ConnectConfig.getInstance().setServerIp(info.ip);
-                ConnectConfig.getInstance().setServerPort(info.port);
-                if(BlkLogUtil.isMySocketLogSwitch()){
-                    Log.d("Mysocket", "IP::::{"+ info.ip + ":" + info.port);
-                }
-
-                // Both bounds are inclusive. A timeout of 2000 or 30000 passes, while 1999 or
-                // 30001 fails. The retry count must lie between the BlkConstant minimum and
-                // maximum, inclusive.
-                if (initInfo.getReqTmo() >= 2000 && initInfo.getReqTmo() <= 30000
-                        && initInfo.getReTryCount() >= BlkConstant.BLK_REQ_MIN_RETRY_COUNT
-                        && initInfo.getReTryCount() <= BlkConstant.BLK_REQ_MAX_RETRY_COUNT) {
-                    // These are static fields, so the new timeout and retry count apply to every
-                    // reader of CommandRetryPolicy in the process, not just to this controller.
-                    CommandRetryPolicy.DEFAULT_TIMEOUT_MS = initInfo.getReqTmo();
-                    CommandRetryPolicy.DEFAULT_MAX_RETRIES = initInfo.getReTryCount();
-                    // The log file is re-initialized only when a non-empty file name is supplied.
-                    // Otherwise the current log setup is kept.
-                    if (JudgementUtil.isNotEmpty(initInfo.getLogFileName())) {
-                        BlkLogUtil.reInit(initInfo.getLogFileName());
-                    }
-
-                    // Saving the info lets isInit rebuild the controller when mInitInfo is null,
-                    // and unInit clears this same stored value.
-                    PreferenceUtil.setInitInfo(mInitInfo);
-
-                    ret = 0L;
-                }
-            }
-        }
-        return ret;
+        // All checks run before anything is written. A -2 result therefore leaves the init info,
+        // server address, retry policy, log file and saved info as they were.
+        if (!isInitInfoValid(initInfo)) {
+            return -2L;
+        }
+
+        // Assigned before the other writes, so isInit already answers true while they run.
+        mInitInfo = initInfo;
+
+        // 使用第一个服务器地址
+        BlkIpAddr info = mInitInfo.getAddress(0);
+        ConnectConfig.getInstance().setServerIp(info.ip);
+        ConnectConfig.getInstance().setServerPort(info.port);
+        if(BlkLogUtil.isMySocketLogSwitch()){
+            Log.d("Mysocket", "IP::::{"+ info.ip + ":" + info.port);
+        }
+
+        // These are static fields, so the new timeout and retry count apply to every reader of
+        // CommandRetryPolicy in the process, not just to this controller.
+        CommandRetryPolicy.DEFAULT_TIMEOUT_MS = initInfo.getReqTmo();
+        CommandRetryPolicy.DEFAULT_MAX_RETRIES = initInfo.getReTryCount();
+        // The log file is re-initialized only when a non-empty file name is supplied. Otherwise
+        // the current log setup is kept.
+        if (JudgementUtil.isNotEmpty(initInfo.getLogFileName())) {
+            BlkLogUtil.reInit(initInfo.getLogFileName());
+        }
+
+        // Saving the info lets isInit rebuild the controller when mInitInfo is null, and unInit
+        // clears this same stored value.
+        PreferenceUtil.setInitInfo(mInitInfo);
+        return 0L;
+    }
+
+    /**
+     * 
+     * Describe:检查初始化参数，只读取不修改任何配置
+     */
+    private boolean isInitInfoValid(BlkInitInfo initInfo) {
+        if (initInfo == null || initInfo.getAddrSize() == 0) {
+            return false;
+        }
+
+        // Only entry 0 is checked, because it is the only one init uses.
+        BlkIpAddr info = initInfo.getAddress(0);
+        if (TextUtils.isEmpty(info.ip) || info.port <= 0) {
+            return false;
+        }
+
+        // Both bounds are inclusive. A timeout of 2000 or 30000 passes, while 1999 or 30001 fails.
+        // The retry count must lie between the BlkConstant minimum and maximum, inclusive.
+        return initInfo.getReqTmo() >= 2000 && initInfo.getReqTmo() <= 30000
+                && initInfo.getReTryCount() >= BlkConstant.BLK_REQ_MIN_RETRY_COUNT
+                && initInfo.getReTryCount() <= BlkConstant.BLK_REQ_MAX_RETRY_COUNT;
     }
 
     /**
@@ -148,8 +156,9 @@
         boolean ret = true;
         if (mInitInfo == null) {
             // 未初始化，从本地保存的信息恢复初始化
-            mInitInfo = PreferenceUtil.getInitInfo();
-            if (mInitInfo != null && init(mInitInfo) == 0L){
+            // init sets mInitInfo itself, and only if the saved info passes its checks. Otherwise
+            // the field stays null and the next call answers false again.
+            if (init(PreferenceUtil.getInitInfo()) == 0L){
                 BlkLogUtil.i("Blink","set blink init in isInit method");
             }else{
                 // Reached when nothing was saved or the saved info no longer passes init's checks.
@@ -225,7 +234,8 @@
             // 自动登录中
             user.isLogin = 2;
             // The server address and port are copied from ConnectConfig as init last set them, so
-            // login should follow a successful init.
+            // login should follow a successful init. After an init that returned -2 they are still
+            // the values from before that call.
             server.setServerIp(ConnectConfig.getInstance().getServerAddress());
             server.setPort(ConnectConfig.getInstance().getServerPort());
 
